The RTB native loader always decides between its two preload calls by comparing the renderer version against the global renderer setting in the shared config. A host or test cannot pin that threshold for one loader instance. That makes the older request path, which does not pass the native ad options, impossible to force or rule out without changing global configuration. Callers should be able to optionally supply a fixed minimum renderer version when building the loader. Obvious nonsense values should be rejected up front. Existing construction should keep following the shared config exactly as it does now.

Today `preload` first sets the app id on the remote service. It then reads an int from `this.versionInfo.Oooooo` and compares it against `ConfigManager.getInstance().get(minVersionKey).intValue()`, where the key is `ConfigKeys.rendererSettings`. If the version is below that threshold, it calls `loadRtbBannerAd` without the native ad options and returns. Otherwise it calls `loadRtbInterscrollerAd`, passing `rtbSource.adRef.adapter.nativeAdOptions`. The threshold therefore decides whether native ad options reach the adapter at all. It lives only in a process-wide singleton that is looked up on every preload.

That is the gap. Nothing about a given loader can influence which branch it takes. A host that wants every load to carry the native ad options, or a test that wants to exercise the legacy branch deterministically, would have to mutate shared configuration. That affects every other loader in the process. The loader already receives its other collaborators through the constructor: context, the component factory and the version info. The comparison value is the one input it reaches for globally.

I want an optional override supplied at construction. The existing three-argument constructor stays and delegates with no override, so anything constructing the loader today gets identical behaviour. A new four-argument constructor accepts a nullable `Integer`. I use a boxed value rather than a sentinel int such as -1 so that "not set" is unambiguous and cannot collide with a real threshold. A negative threshold makes no sense as a minimum version. I reject it with `IllegalArgumentException` in the constructor so a misconfigured host fails at setup rather than at the first preload. Zero stays allowed: it simply means the legacy branch is never taken for non-negative versions.

The lookup moves into one small public method, `getMinRendererVersion`. It returns the override when present and otherwise performs exactly the config read the code does today, with the same key. `preload` then compares against that method. Making the method public lets a test or host check which threshold a loader will actually use without reaching into the config singleton. Keeping the config read inside the method, instead of caching it at construction, preserves today's semantics: the shared value is still read at preload time, so a config change between construction and preload is still honoured when no override is given.

I considered a boolean "force interscroller" flag instead. It would cover only one direction, and it would duplicate the version logic rather than parameterise it. I also considered passing the threshold into `preload`. That would change the `AdLoadStrategy` method signature, which other strategies implement, so it is not an option. A constructor option keeps the interface untouched. `AdCallbackAdapter` only holds the loader and calls the static `setNativeAdLoader` on it. It never constructs one, so nothing there changes, and `load` is unaffected.

Two examples. Say the version read from `versionInfo` is 5 and the configured renderer setting is 10. Today, and with the three-argument constructor afterwards, 5 < 10 holds, so `loadRtbBannerAd` runs without native ad options. With an override of 3, 5 < 3 is false, so `loadRtbInterscrollerAd` runs and the native ad options are passed through, whatever the config says. With an override of 8, the legacy branch is taken again, and the config is not consulted at all. Passing -1 throws `IllegalArgumentException("Minimum renderer version must not be negative")` from the constructor.

Edge cases are few. A null override falls back to the config. An override equal to the version takes the interscroller branch, because the comparison stays a strict less-than. The `RemoteException` handling and the `zzdrl` wrapping around both remote calls stay as they are, because the new method performs no remote calls.

A test should pin down four things. First, the three-argument constructor still follows the config value. Second, an override above the version selects `loadRtbBannerAd`, and an override at or below it selects `loadRtbInterscrollerAd` with the native ad options. Third, `getMinRendererVersion` reports the override when one is given. Fourth, a negative override is rejected at construction.

@@ -15,11 +15,20 @@
    private final ComponentFactory adapter;
    private final zzbbq versionInfo;
    private NativeAdInterface nativeAdLoader;
+   private final Integer minRendererVersionOverride;
 
    public RtbNativeLoader(Context context, ComponentFactory adapter, zzbbq versionInfo) {
+      this(context, adapter, versionInfo, null);
+   }
+
+   public RtbNativeLoader(Context context, ComponentFactory adapter, zzbbq versionInfo, Integer minRendererVersionOverride) {
+      if (minRendererVersionOverride != null && minRendererVersionOverride.intValue() < 0) {
+         throw new IllegalArgumentException("Minimum renderer version must not be negative");
+      }
       this.context = context;
       this.adapter = adapter;
       this.versionInfo = versionInfo;
+      this.minRendererVersionOverride = minRendererVersionOverride;
    }
 
    @Override
@@ -43,8 +52,7 @@
       try {
          ((RemoteAdService2) listener.adapter).setAppId(dataTracker.watermark);
          int version = this.versionInfo.Oooooo;
-         SignalKeys<Integer> minVersionKey = ConfigKeys.rendererSettings;
-         if (version < ConfigManager.getInstance().get(minVersionKey).intValue()) {
+         if (version < this.getMinRendererVersion()) {
             ((RemoteAdService2) listener.adapter)
                     .loadRtbBannerAd(dataTracker.bidResponse, dataTracker.extras.toString(), rtbSource.adRef.adapter.adRequest,
                     ObjectWrapperImpl.wrap(this.context), new AdCallbackAdapter(this, listener, null),
@@ -60,6 +68,14 @@
       }
    }
 
+   public int getMinRendererVersion() {
+      if (this.minRendererVersionOverride != null) {
+         return this.minRendererVersionOverride.intValue();
+      }
+      SignalKeys<Integer> minVersionKey = ConfigKeys.rendererSettings;
+      return ConfigManager.getInstance().get(minVersionKey).intValue();
+   }
+
    public static NativeAdInterface setNativeAdLoader(RtbNativeLoader loader, NativeAdInterface nativeAdLoader) {
       loader.nativeAdLoader = nativeAdLoader;
       return nativeAdLoader;
